Today the launch test only shows what comes after the splash. It prints the dashboard's texts and writes a picture of it, but the splash itself is never shown. That is the screen a user sees first, holding the first-run load and the ad slot.

The run should also record the splash as it looks before its timeout fires. That means its visible texts printed under their own heading, and a picture of it written next to the dashboard picture in the build directory.

Both pictures should fail the test clearly if the screen was never laid out or nothing was written. A blank or missing image should not pass silently.

The test builds the splash activity from a launcher intent with background work running inline. It advances the paused main looper by seven seconds, checks that the next started activity is the dashboard, and builds the dashboard from that intent. Only then does it dump anything. It prints the dashboard's decor tree through `print`, draws the decor into an ARGB_8888 bitmap, and writes `dashboard.png` one directory above the folder holding `robolectric.properties`. The splash is set up and thrown away without being looked at. That is a gap, because the splash is the screen with the most moving parts here: the first-run library load, the ad slot and the timeout.

Capturing the splash needs the same steps the dashboard already goes through. Those are: a heading with the activity's simple name, the pre-order text dump, a bitmap of the decor view sized by the layout pass under `w360dp-h640dp-xhdpi`, and a PNG in the build directory. Copying the dashboard block a second time would give two near-identical stretches that drift apart. So I move that block into one private helper that takes the activity and the file name. `start` then calls it once for the splash and once for the dashboard. The output heading still reads "---- " plus the simple name, and the picture line still reads "---- picture: " plus the path. The dashboard part of the output therefore looks as it does now, only preceded by a splash section.

The helper is an instance method, not a static one. The build-directory lookup uses `getClass().getResource(...)`, and I keep that lookup exactly as it is, including the comment about going two directories up. The destination does not move. The dashboard file keeps its name `dashboard.png`, so anything that picks it up still finds it, and the splash picture lands beside it as `splash.png`.

Timing is what matters for the splash. It has to be captured after `setup()` and before the `idleFor(Duration.ofSeconds(7))` call, because that call runs the timeout that starts the dashboard. Before the snapshot I call `shadowOf(Looper.getMainLooper()).idle()`, as the dashboard path already does after its own setup. With the paused looper, `idle()` runs only messages that are due at the current clock time. Anything posted with a delay, like the splash's timeout, stays queued until the clock advances. So the picture shows the splash after its first-run work (done inline because of the `BackgroundExecutor` setting), but before it hands over.

Could that extra `idle()` change what the later assertion sees? If the splash started the dashboard from a message with no delay, the start would still be recorded on the shadow activity. `getNextStartedActivity()` would still return it after `idleFor`. The existing `assertEquals` against `DashBoard_` therefore keeps checking the same thing, and it stays untouched.

I also want the pictures to be trustworthy, since "add or sharpen cases" is the point of a test like this. Today a decor view that was never laid out would make `Bitmap.createBitmap` throw an `IllegalArgumentException` about width and height. That error does not say which screen failed. The helper asserts first that the decor width and height are both greater than zero, with a message that names the file being produced. After the stream closes, it asserts that the written file has a length greater than zero. Both use `assertTrue`, so I add that static import next to the existing `assertEquals` one. Nothing that passes today is loosened: the dashboard still has to be the next activity, and the dashboard still gets drawn and written.

For an example, take a run where the splash shows some loading text and the dashboard shows its tiles. At present, standard output holds "---- DashBoard_ ----", the dashboard texts, and "---- picture: …/dashboard.png", and only that one file exists. With the helper, output holds "---- SplashScreenActivity_ ----", the splash texts and "---- picture: …/splash.png", followed by exactly the three dashboard sections as before. The build directory then holds both `splash.png` and `dashboard.png`. Now take a run where the splash's decor ends up with width 0. Today the splash is never drawn, so nothing checks its width. With the helper, it fails on "splash.png: decor view was not laid out".

`print` itself stays as it is. It already skips views that are not shown or have no visible rect, and it walks children in order. That is what I want for the splash too. A hidden ad container with no loaded ad will simply contribute nothing, and its subtree is skipped.

Some comments become wrong once this is in place, and I fix them. The header comment says the decor view of the dashboard is drawn. It now has to say that the splash is drawn as well, before the clock moves. The class Javadoc promises only `dashboard.png` and has to name `splash.png` too. The comments on bitmap sizing, the resource lookup and PNG quality move with their lines into the helper.

What the test now pins down: both screens produce a non-empty PNG at the configured qualifiers. The splash is captured while it is still the current screen. The handover still goes to the dashboard within seven seconds of looper time.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher would, with Robolectric's main looper kept paused. The
- * looper's clock is advanced so that the splash's delayed callbacks run without real waiting, and
- * the test checks that the next screen is the dashboard. The dashboard is then built from that
- * same intent. Its visible texts are printed in tree order, and the decor view is drawn with
- * native graphics at the fixed screen qualifiers.
+ * splash is captured first, before the clock moves: its visible texts are printed and its decor
+ * view is drawn. The looper's clock is then advanced so that the splash's delayed callbacks run
+ * without real waiting, and the test checks that the next screen is the dashboard. The dashboard
+ * is then built from that same intent and captured the same way. Each capture prints the visible
+ * texts in tree order and draws the decor view with native graphics at the fixed screen
+ * qualifiers.
  */
 package fr.dramenia.sportassistant;
 
@@ -32,10 +34,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does: the splash (first-run library load, the ad that never loads, its timeout), then
- * the dashboard it opens; prints the texts on the screen and writes dashboard.png into the build directory.
+ * the dashboard it opens; prints the texts on each screen and writes splash.png and dashboard.png into the build
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
 		// The intent names the splash activity explicitly, as a launcher shortcut does.
 		launch.setClassName("fr.niobbu.trainingcreator", SplashScreenActivity_.class.getName());
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class, launch).setup().get();
+		// Runs only the messages already due; the clock does not move, so the splash's delayed
+		// timeout stays queued and the splash is captured as the user first sees it.
+		shadowOf(Looper.getMainLooper()).idle();
+		snapshot(splash, "splash.png");
 		// Runs every message due within the next 7 seconds of looper time, including the splash's
 		// timeout, which then starts the dashboard.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -61,21 +69,32 @@
 		// are kept.
 		Activity dash = Robolectric.buildActivity(DashBoard_.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = dash.getWindow().getDecorView();
-		System.out.println("---- " + dash.getClass().getSimpleName() + " ----");
+		snapshot(dash, "dashboard.png");
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window under a heading with its class name, then
+	 * draws its decor view and writes it as a PNG with the given name into the build directory.
+	 * Fails if the decor view has no size or if the written picture is empty.
+	 */
+	private void snapshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
 		print(decor);
 		// The bitmap takes the decor size left by the layout pass under the configured screen
 		// qualifiers.
+		assertTrue(name + ": decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// Resolves robolectric.properties on the test classpath and goes two directories up from
 		// the folder that holds it.
 		File buildDir = new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-		File png = new File(buildDir, "dashboard.png");
+		File png = new File(buildDir, name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + ": picture is empty", png.length() > 0);
 		System.out.println("---- picture: " + png);
 	}
 
